In the punch message, the link between each of its four texts and the JSON key it is stored under is written out twice: once when the message is written and once when it is read. Each text also has its own field and its own empty-string default. Any new text, or a renamed key, has to be changed in two places that nothing keeps in step. The alias accessors for the game and the group name also read the backing fields directly, beside the accessors they stand for. The wire format, defaults and every accessor must stay exactly as they are.

The attachment carries four plain texts: the punch title, the activity title, the description and the activity URL. Each one has a String field initialised to "" and a getter. Each also has a `json.put` line in `toJsonObject` and an `orEmpty(jsonObject.getString(...))` line in `parseJson`. The key strings "punch_title", "activity_title", "description" and "activity_url" are therefore each written twice, in two methods several lines apart. Nothing ties the reading key to the writing key. A typo in one of them would produce a message that writes a field it can never read back, and no compiler would notice.

The cure that suits this class is to state the four texts once, each with its key. I want a small private enum, `Text`, whose constants carry the key string in declaration order: punch title, activity title, description, activity URL. An `EnumMap<Text, String>` then holds the values. Writing becomes a loop over `Text.values()` that puts each key with its current text. Reading becomes a loop that stores `jsonObject.getString(text.key)` for each constant. Each key now appears exactly once, and adding a fifth text is a one-line change to the enum plus a getter.

I considered a lighter fix that only pulls the keys into `private static final String` constants. That would remove the typo risk. It would still leave four fields, four put lines and four get lines that must be kept in the same order and number by hand. The loop also removes that second kind of drift, so I prefer the enum. I am not going further and turning the getters into a single generic accessor. The Kotlin view holder reads `punchTitle`, `activityTitle`, `description` and `activityUrl` as properties, so the four public getters must keep their names and return types.

The empty-string default moves from the field initialisers into one private helper, `text(Text)`, which returns `orEmpty(texts.get(text))`. A map that has never been filled returns null for every constant, and the helper turns that into "". A freshly constructed attachment therefore still answers "" from every getter, exactly as the field initialisers give today. This matters because the view holder calls `TextUtils.isEmpty` on these values and then sets them straight into text views, so a null must never leak out. With the default applied on the way out, `parseJson` no longer needs `orEmpty` itself. It can store whatever `getString` returns, null included, since `EnumMap` accepts null values. `orEmpty` stays as the single place where null becomes "".

Order is worth checking, because both methods currently do their work in a fixed sequence. In `toJsonObject`, today's code takes the picture's JSON first and then puts the four texts in the order punch title, activity title, description, activity URL. `Text.values()` returns the constants in declaration order, so the loop puts them in the same order, after the picture's keys as before. In `parseJson`, today's code reads the four texts and only then calls `picture.parseJson(jsonObject)`. The loop runs first and the picture call stays after it. The null guard at the top of `parseJson` stays untouched, so a null object still leaves the attachment as it was.

Take an incoming object with "punch_title": "Day 3", "description": null, no "activity_title" and no "activity_url", plus whatever picture keys it has. Today `punchTitle` becomes "Day 3" and the other three become "" through `orEmpty`. `toJsonObject` then writes punch_title "Day 3", activity_title "", description "" and activity_url "". With the new lines the map holds "Day 3" for `PUNCH_TITLE` and null for the other three. The getters return "Day 3", "", "" and "", and `toJsonObject` writes the same four pairs with the same values, because it reads through `text(...)`.

Now parse a second object into the same instance, one carrying only "activity_title": "Run". Today every field is overwritten, so the punch title falls back to "" and the activity title becomes "Run". In the new version the loop also visits every constant on every parse. `PUNCH_TITLE` gets null from `getString` and reads back as "", and `ACTIVITY_TITLE` reads "Run". No stale value survives a re-parse, which matches today.

The same cleanup applies to the aliases. `getGameId` returns `time` directly next to `getTime`, and `getGroupName` and `setGroupName` read and write `extraInfo` next to `getExtraInfo` and `setExtraInfo`. These are deliberately two names for one value, but each one repeats the field access on its own. I will have `getGameId` return `getTime()`, `getGroupName` return `getExtraInfo()`, and `setGroupName` call `setExtraInfo(groupName)`. Each alias then states in code that it is the other accessor under a second name. Callers see the same values. The only observable shift would be in a subclass overriding `getTime` or the extra-info accessors: the aliases would now follow that override, which is what an alias should do. The doc comment on `getGameId` still says the game is kept in time, and that stays true.

What does not change matters as much. `time` and `extraInfo` are still not written by `toJsonObject` or read by `parseJson`, because the chat fills them in locally. Folding them into the text map would quietly start sending them over the wire, so they stay as ordinary fields. The picture delegation, `getPicUrl`, `getDisplayDrawable`, `getWidth` and `getHeight`, is not touched. The constructor still passes "punch", which the attachment parser maps back to this class.

The only new dependency is `java.util.EnumMap`, so the import list gains that one line. The enum and the map are private, so no other file can see them, and the history loader's `is CustomPunchAttachment` check is unaffected. The class comment talks about what the message holds, who fills which part, why the class is Java and how its picture is held, so it stays accurate.

A test should pin the round trip: parse an object with all four keys set, call `toJsonObject`, and assert each key carries back the same string. A second case should parse an object where every text key is missing or null, and assert that all four getters return "" rather than null and that `toJsonObject` writes "" for each key. A third case should assert that a new instance, never parsed, returns "" from every text getter. A fourth should set a value through `setGroupName` and read it back through `getExtraInfo`, and set `time` and compare `getGameId` with `getTime`.

@@ -6,6 +6,8 @@
 
 import app.chat.attachment.BaseAttachment;
 
+import java.util.EnumMap;
+
 /**
  * A check-in ("punch") message: its picture, the check-in and activity titles, a description and
  * the activity page. The chat fills in the game (time) and the group name (extraInfo, also read as
@@ -13,11 +15,22 @@
  * picture message itself: its picture is held and loaded as a picture message's is.
  */
 public class CustomPunchAttachment extends BaseAttachment {
+    /** The texts of a check-in, each with the key it is stored under. */
+    private enum Text {
+        PUNCH_TITLE("punch_title"),
+        ACTIVITY_TITLE("activity_title"),
+        DESCRIPTION("description"),
+        ACTIVITY_URL("activity_url");
+
+        final String key;
+
+        Text(String key) {
+            this.key = key;
+        }
+    }
+
     private final ImageAttachment picture = new ImageAttachment();
-    private String punchTitle = "";
-    private String activityTitle = "";
-    private String description = "";
-    private String activityUrl = "";
+    private final EnumMap<Text, String> texts = new EnumMap<>(Text.class);
     private long time;
     private String extraInfo = "";
 
@@ -42,19 +55,19 @@
     }
 
     public String getPunchTitle() {
-        return punchTitle;
+        return text(Text.PUNCH_TITLE);
     }
 
     public String getActivityTitle() {
-        return activityTitle;
+        return text(Text.ACTIVITY_TITLE);
     }
 
     public String getDescription() {
-        return description;
+        return text(Text.DESCRIPTION);
     }
 
     public String getActivityUrl() {
-        return activityUrl;
+        return text(Text.ACTIVITY_URL);
     }
 
     public long getTime() {
@@ -67,7 +80,7 @@
 
     /** The game the chat is about (kept in time). */
     public long getGameId() {
-        return time;
+        return getTime();
     }
 
     public String getExtraInfo() {
@@ -79,20 +92,19 @@
     }
 
     public String getGroupName() {
-        return extraInfo;
+        return getExtraInfo();
     }
 
     public void setGroupName(String groupName) {
-        this.extraInfo = groupName;
+        setExtraInfo(groupName);
     }
 
     @Override
     public JSONObject toJsonObject() {
         JSONObject json = picture.toJsonObject();
-        json.put("punch_title", punchTitle);
-        json.put("activity_title", activityTitle);
-        json.put("description", description);
-        json.put("activity_url", activityUrl);
+        for (Text text : Text.values()) {
+            json.put(text.key, text(text));
+        }
         return json;
     }
 
@@ -101,11 +113,14 @@
         if (jsonObject == null) {
             return;
         }
-        punchTitle = orEmpty(jsonObject.getString("punch_title"));
-        activityTitle = orEmpty(jsonObject.getString("activity_title"));
-        description = orEmpty(jsonObject.getString("description"));
-        activityUrl = orEmpty(jsonObject.getString("activity_url"));
+        for (Text text : Text.values()) {
+            texts.put(text, jsonObject.getString(text.key));
+        }
         picture.parseJson(jsonObject);
+    }
+
+    private String text(Text text) {
+        return orEmpty(texts.get(text));
     }
 
     private static String orEmpty(String s) {
